Switching the "daily rate" checkbox only changes which fields are enabled, so the screen easily ends up contradicting itself. Turning daily rates on for a client who so far had only an hourly rate leaves all seven days at zero while the weekly field still shows the old hourly figure. Turning them off leaves whatever weekly figure was last shown, often the daily average. Saving then stores a weekly rate that does not belong to the chosen mode. Switching modes should carry the existing rate into the side being switched to when that side is still empty, and should always bring the weekly field up to date for the new mode.

Today the checkbox listener does three things. It moves focus to the hidden et field. It sets r_isDaily to 1 or 0. It flips the enabled state of rate_et and the seven day fields. The comment above it says so plainly: no rate value is cleared and the weekly field is not recomputed. Everything else about weekly_et happens through text watchers. The hourly watcher copies the hourly text into the weekly field. Each day watcher parses its number into its r_ field and rewrites the weekly field with the mean of the seven day rates. Those watchers run only when the text of their own field changes, and a mode switch changes no text except through the focus-loss formatting of whichever field happened to be focused.

That leaves two gaps. The first is a cold start in daily mode. Take a client with an hourly rate of 20, no day rates and a stored weekly rate of 20. When the user ticks the box, the days stay at zero, weekly_et still reads the currency plus 20, and nothing prompts the user to fill seven fields by hand. If they save right away, the result probably says daily mode with seven zero days but a weekly rate of 20, because saving most likely re-reads every field's text. The second gap runs the other way. Take Monday to Friday at 80, the weekend at 0 and an hourly field at 0. Unticking leaves weekly_et on the daily average of 400 / 7, formatted by myFormat. Saving then pairs hourly mode with a weekly figure computed from days that mode ignores.

So the wanted behaviour has two parts. When the user switches to daily mode, all seven day rates are zero and the hourly field holds a real number, every day gets that hourly figure. When they switch to hourly mode, the hourly field is zero and the daily rates average to something non-zero, the hourly field gets that average. In every switch, weekly_et is then rewritten for the mode just chosen. In hourly mode that is the hourly figure; in daily mode it is the mean of the day rates. For the first example, the days become 20 each and weekly_et shows 140 / 7 = 20. For the second, rate_et gets myFormat of the 400 / 7 average and weekly_et mirrors that same text.

I only carry a rate across when the target side is empty, never when it already holds values. A user who once set different day rates, went to hourly and comes back expects those day rates to still be there. Overwriting them would lose data the save path probably still sends anyway. The emptiness test reads the r_ fields rather than reparsing the seven texts. The day watchers keep those fields in step with the text, and at load they come from the same bundle values the texts were built from, so they agree.

The hourly side has no such mirror. ratePerHour deliberately changes only at load and at save, and its field comment says so, so I leave it alone. Instead a small readHourlyRate parses rate_et's text with the prefix stripped through Utils.numFormate, which is probably the parser the save path uses too. That way the carried value is exactly what would be saved. I also skip the carry when the source is zero. Writing zeros over zeros would change nothing visible, but it would fire seven watchers for no reason.

The order inside the listener matters, and it stays as it is for the first step: et.requestFocus() still runs first. A field that is being edited therefore gets its focus-loss formatting before anything reads it. If rate_et was focused while the user typed 25, it becomes the prefixed, formatted text, its watcher copies that into weekly_et, and only then does readHourlyRate look at it. Next come r_isDaily and the enabled states, then the carry, and then refreshWeeklyRate last. Whatever the watchers wrote on the way is replaced by the value that fits the mode.

The carry writes through setText with the currency prefix already attached, on fields that do not have focus. Each day watcher therefore skips its own prefixing branch, parses the number into its r_ field and rewrites weekly_et with a running average. By the time fillDayRates returns, all seven r_ fields hold the hourly rate. In the other direction, setting rate_et's text makes its watcher copy the text into weekly_et. Both paths leave weekly_et roughly right already, but I still call refreshWeeklyRate unconditionally. That covers the case where nothing was carried, and it gives one place that defines what the weekly field shows per mode.

refreshWeeklyRate follows the conventions the focus listeners already use. In hourly mode it takes rate_et's text, strips the currency, formats it with myFormat and prefixes it again. In daily mode it prefixes myFormat of getAverageOfDailyRate(). weekly_et is not focused at that moment, because et holds focus, so its own watcher sees the prefix and does nothing further.

Because the mode switch now has more to do, I pull the duplicated enable pattern into one setRateFieldsEnabled(boolean daily). onCreate and the listener both call it. The onCreate comment used to warn that the two copies of that pattern must stay identical, and sharing one method makes the warning unnecessary, so I rewrite it. onCreate also sets the checkbox from r_isDaily != 0, which keeps the rule that any non-zero stored value means daily mode. onCreate deliberately carries nothing and does not refresh weekly_et. The stored r_weekRate is still shown as loaded, and the checkbox is set before the listener is attached, so loading cannot trigger a switch.

One alternative the code suggests is to leave the listener alone and make the day watchers check r_isDaily before touching weekly_et. That would stop a day field from overwriting the weekly figure in hourly mode. It would not help the cold start at all, and it would not update weekly_et when the user toggles without editing anything. Another option is to clear the inactive side on every switch. That would destroy values the user may come back to, and the result would still carry both sets anyway.

A few edge cases need checking. Ticking with hourly at zero and no day rates leaves everything at zero, and weekly_et shows the formatted zero average. Unticking with day rates that average to zero and an empty hourly field leaves rate_et alone, and weekly_et becomes the formatted hourly text. A partially filled week, say 70 on Monday only, is not empty, so it is kept on re-ticking, and weekly_et shows 10 as the average. A hand-typed weekly value is now overwritten by a mode switch as well as by the next day edit, so I extend the comment on weekly_et's focus listener to say so. I also mend the header comment so it describes the carry and the refresh.

Callers see no new keys and no change in the result code. The saved map simply becomes consistent more often. The CreateClientActivity test already builds this activity through Robolectric with a rate_data bundle, so a focused test is straightforward. It should start with ratePerHour 20 and zero days, tick daily_rate_cb, and expect each day field and weekly_et to read the currency plus myFormat of 20. It should check that existing non-zero day rates survive a round trip of unticking and ticking. It should start in daily mode with Monday to Friday at 80 and hourly at 0, untick, and expect rate_et and weekly_et to hold the same formatted average. Finally it should confirm that loading alone leaves the stored weekly rate untouched.

The main thing to get right is that every setText in the carry goes to an unfocused field with the prefix included. Otherwise the watchers would re-prefix the text and nest again, and ensuring that is easy because et takes focus first.

@@ -3,7 +3,8 @@
  * figures plus a weekly figure, and returns the edited values to the calling screen. onCreate
  * loads the starting values from the "rate_data" bundle of the launching intent and shows each one
  * behind the shared currency prefix. It then enables either the hourly field or the seven day
- * fields according to r_isDaily, and the checkbox switches between the two. Focus listeners strip
+ * fields according to r_isDaily, and the checkbox switches between the two, carrying the rate
+ * across to whichever side is still empty and refreshing the weekly field. Focus listeners strip
  * the prefix while a field is being edited, then format and re-prefix it on focus loss. Text
  * watchers put the prefix back, copy the hourly text into the weekly field, and for a day field
  * parse its number into its r_ field and rewrite the weekly field with the mean of the seven day
@@ -146,61 +147,38 @@
         weekly_et.setSelectAllOnFocus(true);
 
         // Only 0 means hourly mode, and any other stored value selects daily mode, not just 1. The
-        // two enable patterns here must stay the same as the ones the checkbox listener applies on
-        // toggling.
-        if (r_isDaily == 0) {
-            daily_rate_cb.setChecked(false);
-            rate_et.setEnabled(true);
-            monday_et.setEnabled(false);
-            tuesday_et.setEnabled(false);
-            wednesday_et.setEnabled(false);
-            thuresday_et.setEnabled(false);
-            friday_et.setEnabled(false);
-            saturday_et.setEnabled(false);
-            sunday_et.setEnabled(false);
-        } else {
-            daily_rate_cb.setChecked(true);
-            rate_et.setEnabled(false);
-            monday_et.setEnabled(true);
-            tuesday_et.setEnabled(true);
-            wednesday_et.setEnabled(true);
-            thuresday_et.setEnabled(true);
-            friday_et.setEnabled(true);
-            saturday_et.setEnabled(true);
-            sunday_et.setEnabled(true);
-        }
+        // enabled states come from setRateFieldsEnabled, the same method the checkbox listener
+        // uses. Nothing is carried over at load, so the stored values and the stored r_weekRate
+        // are shown as they are.
+        daily_rate_cb.setChecked(r_isDaily != 0);
+        setRateFieldsEnabled(r_isDaily != 0);
 
         // Focus moves to et before the enabled states change, so a field that is being edited
-        // first gets its focus-loss formatting. Toggling only flips r_isDaily and the enabled
-        // states: no rate value is cleared and the weekly field is not recomputed.
+        // first gets its focus-loss formatting. Switching then carries the rate across when the
+        // side being switched to is still empty, and rewrites weekly_et for the new mode, so the
+        // weekly figure always belongs to the mode that is selected.
         daily_rate_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 et.requestFocus();
-                if(isChecked){
-                    // r_isDaily changes only here and at load, and it goes into the result
-                    // unchanged on save.
-                    r_isDaily = 1;
-                    rate_et.setEnabled(false);
-                    monday_et.setEnabled(true);
-                    tuesday_et.setEnabled(true);
-                    wednesday_et.setEnabled(true);
-                    thuresday_et.setEnabled(true);
-                    friday_et.setEnabled(true);
-                    saturday_et.setEnabled(true);
-                    sunday_et.setEnabled(true);
-                }else{
-                    r_isDaily = 0;
-                    rate_et.setEnabled(true);
-                    monday_et.setEnabled(false);
-                    tuesday_et.setEnabled(false);
-                    wednesday_et.setEnabled(false);
-                    thuresday_et.setEnabled(false);
-                    friday_et.setEnabled(false);
-                    saturday_et.setEnabled(false);
-                    sunday_et.setEnabled(false);
-
-                }
+                // r_isDaily changes only here and at load, and it goes into the result
+                // unchanged on save.
+                r_isDaily = isChecked ? 1 : 0;
+                setRateFieldsEnabled(isChecked);
+                if (isChecked) {
+                    // Starting daily rates from nothing: every day begins at the hourly figure.
+                    double hourly = readHourlyRate();
+                    if (hourly != 0.0 && allDayRatesZero()) {
+                        fillDayRates(hourly);
+                    }
+                } else {
+                    // Starting an hourly rate from nothing: it begins at the daily average.
+                    double average = getAverageOfDailyRate();
+                    if (average != 0.0 && readHourlyRate() == 0.0) {
+                        rate_et.setText(currency + myFormat(average + ""));
+                    }
+                }
+                refreshWeeklyRate();
             }
         });
 
@@ -337,7 +315,7 @@
         });
 
         // weekly_et can be edited directly, but the next change to any day field overwrites the
-        // typed value with the daily average.
+        // typed value with the daily average, and switching mode rewrites it for the new mode.
         weekly_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -695,4 +673,62 @@
     private double getAverageOfDailyRate(){
         return (r_monRate+r_tueRate+r_wedRate+r_thuRate+r_friRate+r_satRate+r_sunRate)/7.0;
     }
+
+    /**
+     * Enables the seven day fields in daily mode and only the hourly field otherwise; used both at
+     * load and when the checkbox changes, so the two always agree.
+     */
+    private void setRateFieldsEnabled(boolean daily) {
+        rate_et.setEnabled(!daily);
+        monday_et.setEnabled(daily);
+        tuesday_et.setEnabled(daily);
+        wednesday_et.setEnabled(daily);
+        thuresday_et.setEnabled(daily);
+        friday_et.setEnabled(daily);
+        saturday_et.setEnabled(daily);
+        sunday_et.setEnabled(daily);
+    }
+
+    /**
+     * The hourly figure as it stands in rate_et, without the prefix. ratePerHour is not touched,
+     * as it still changes only at load and at save.
+     */
+    private double readHourlyRate() {
+        return Utils.numFormate(rate_et.getText().toString().replace(currency, ""));
+    }
+
+    /**
+     * True when no day has a rate yet; the r_ day fields follow their texts through the watchers.
+     */
+    private boolean allDayRatesZero() {
+        return r_monRate == 0.0 && r_tueRate == 0.0 && r_wedRate == 0.0 && r_thuRate == 0.0
+                && r_friRate == 0.0 && r_satRate == 0.0 && r_sunRate == 0.0;
+    }
+
+    /**
+     * Writes the same prefixed rate into all seven day fields; each day watcher then parses it into
+     * its r_ field.
+     */
+    private void fillDayRates(double rate) {
+        String text = currency + myFormat(rate + "");
+        monday_et.setText(text);
+        tuesday_et.setText(text);
+        wednesday_et.setText(text);
+        thuresday_et.setText(text);
+        friday_et.setText(text);
+        saturday_et.setText(text);
+        sunday_et.setText(text);
+    }
+
+    /**
+     * Shows the weekly figure of the selected mode: the hourly rate in hourly mode, the mean of the
+     * seven day rates in daily mode.
+     */
+    private void refreshWeeklyRate() {
+        if (r_isDaily == 0) {
+            weekly_et.setText(currency + myFormat(rate_et.getText().toString().replace(currency, "")));
+        } else {
+            weekly_et.setText(currency + myFormat(getAverageOfDailyRate() + ""));
+        }
+    }
 }
